The monitor's background thread can be run only once. After stop, a later start produces a thread that ends immediately, so a monitor that has been paused stays dead. Calling start twice in a row leaves two threads running side by side, and a stopped thread can linger for up to two more seconds.

Make start and stop work as a repeatable pair. A start after a stop should begin a fresh run, a start during a run should change nothing, and stop should end the run promptly. The two-second wake-up interval stays.

Today start creates an anonymous thread that loops while mStop is false and sleeps kPauseTime, which is 2 * 1000 milliseconds, on each pass. The only thing stop does is set mStop to true. Nothing in start sets it back, and nothing remembers which thread was started. The loop does no work between sleeps yet, so the faults cost little at the moment, but any polling put into that loop would inherit all of them. I want the lifecycle to be right first.

Three separate faults follow from those few lines. The flag is one-way, so after the first stop every new thread finds mStop true on its first check and returns. There is no check for an existing thread, so each start adds another one. And the flag is read only between sleeps, so a thread told to stop finishes its current sleep first. The comment in the loop admits to that last one.

Take a start at 0 ms, a stop at 500 ms and a second start at 600 ms. Under the present code the first thread sleeps on until about 2000 ms and then leaves, while the thread from the second start sees mStop true and leaves at once. From about 2000 ms nothing runs, although the last call was start. With the new code the stop at 500 ms wakes the first worker, which ends, and the start at 600 ms sets mStop to false and leaves one live worker that wakes at about 2600 ms.

The obvious small fix is to set mStop to false at the top of start and leave the rest. That is wrong in exactly this example: the first thread is still asleep at 600 ms, wakes at about 2000 ms, reads false and carries on next to the second thread. One shared flag cannot say which run it refers to. So the controller also keeps the thread of the latest run in mWorker, and a worker continues only if mStop is false and mWorker is the current thread. A worker that has been replaced then drops out however quickly the restart comes, even if it never got to run between the stop and the start.

For the prompt stop I considered interrupting the thread. The existing catch takes every Exception and hands it to StandardException.print, so an ordinary stop would be printed as an error unless I added a special case. An interrupt could also land in the middle of whatever work the loop does later. Waiting on a monitor and notifying it avoids both, so the sleep becomes a timed wait in a helper, pause, and stop calls notifyAll after setting the flag. An interrupt from somewhere else still ends the thread and is still printed, as it is now.

I use the controller's own monitor by making start, stop and pause synchronized. A timed wait releases the monitor, so the worker holds it only for the short checks around the wait, and a caller of start or stop is not held up for the pause. I do not make stop join the worker: it may well be called from the event thread, and blocking there is a bad trade for a guarantee nobody has asked for. Stop therefore means that the run ends promptly, not that the thread is already gone on return.

A timed wait may return early, either spuriously or because some other code notifies the controller. If pause simply returned then, the two-second rhythm would slip. It works out an end time from System.nanoTime and waits again for what is left, so wall clock adjustments do not matter either. The loop condition needs left to be greater than zero, which also keeps it from calling wait(0), since that would wait without limit. Dividing down to milliseconds can cut a pause short by less than one millisecond, which is harmless here.

The guard in start returns only if mStop is false and mWorker exists and is alive. The isAlive part matters because a worker that died from an interrupt leaves mStop false; without it the monitor could not be started again until stop had been called. There is a tiny window in which such a worker is still printing its exception and counts as alive, so a start at that moment has no effect. I accept that, as a later start works. Two starts in a row now give one thread where they give two today.

mStop is visible within the package, so I keep its name, type, volatile modifier and initial value. If other code sets it directly, the worker still leaves at the end of its current pause, just without the early wake-up. What changes is its meaning: it is true from a stop until the next start, no longer for good. The field comment and the class description both need to say so. The pause constants move to class level because the helper needs them, with the same values.

Tests should pin down the sequences rather than the exact times. Start, stop, start must leave exactly one live worker after more than two seconds, which is what catches the flag-only fix. Start, start must leave one worker, and one stop must end it well inside the two seconds. A stop before any start must not prevent a later run, since today it does. An interrupted worker followed by start should give a new live one. The threads can be found by comparing the set of live threads before and after the calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a monitor panel with one LCDIndicatorPanel for each GenericExecutor in the given list. It
  * finds each executor's DataFort by host name and collects the panels in an IndicatorPanelOwner,
- * which it passes this controller as its action listener. start runs a background thread that
- * wakes every two seconds until stop sets the shared volatile flag.
+ * which it passes this controller as its action listener. start begins a run of a background
+ * thread that wakes every two seconds, and stop ends that run at once. The two can be called
+ * repeatedly, and at most one run is current at any time.
  */
 package com.brilevel.components.sysmonitor;
 
@@ -23,6 +24,9 @@
 
 public class IndicatorPanelController implements ActionListener
 {
+	private static final int kSecond = 1000;
+	private static final int kPauseTime = 2 * kSecond;
+
 	private HashMap mExecutorsPanelsMap;
 	GenericMethod mMethod;
 	private IndicatorPanelOwner mIndicatorPanelOwner;
@@ -30,10 +34,13 @@
 	List mPanels;
 
 	/**
-	 * volatile, so the worker thread started by start sees the change that stop makes from another
-	 * thread.
+	 * True from a stop until the next start. volatile, so code that reads it without holding this
+	 * controller's monitor still sees the latest value.
 	 */
 	volatile boolean mStop = false;
+
+	/** The thread of the latest run, or null before the first start. Guarded by this. */
+	private Thread mWorker;
 
 	public IndicatorPanelController(List l){
 		mExecutorsPanelsMap = new HashMap();
@@ -67,30 +74,61 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
-	public void start() {
-		final int kSecond	= 1000 ;
-		final int kPauseTime = 2 * (kSecond);
+	/**
+	 * Begins a new run of the background thread, also after an earlier stop. Does nothing while a
+	 * run is in progress.
+	 */
+	public synchronized void start() {
+		if (!mStop && mWorker != null && mWorker.isAlive()) {
+			return;
+		}
 
-		new Thread() {
+		mStop = false;
+		mWorker = new Thread() {
 			public void run() {
 				try {
-					while (!mStop) {
-						// The loop checks the flag only between 2-second sleeps, so the thread can
-						// run for up to one more pause after stop is called.
-						sleep(kPauseTime);
+					while (pause()) {
+						// One pass for each wake-up of the current run.
 					}
 				} catch (Exception e) {
 					StandardException.print(e);
 				}
 			}
-		}.start();
+		};
+		mWorker.start();
 	}
 
-	public void stop() {
+	/**
+	 * Ends the current run. The worker is woken from its pause, but this method does not wait for
+	 * the thread to finish.
+	 */
+	public synchronized void stop() {
 		mStop = true;
+		notifyAll();
 	}
 
 	public JPanel getOwningPanel() {
 		return mIndicatorPanelOwner;
 	}
+
+	/**
+	 * Holds the calling worker for kPauseTime, or until its run ends if that comes first. Returns
+	 * true if the worker should carry on.
+	 */
+	private synchronized boolean pause() throws InterruptedException {
+		long end = System.nanoTime() + kPauseTime * 1000000L;
+		long left = kPauseTime;
+
+		// wait can return early, so go back to it for whatever is left of the pause.
+		while (isCurrentRun() && left > 0) {
+			wait(left);
+			left = (end - System.nanoTime()) / 1000000L;
+		}
+		return isCurrentRun();
+	}
+
+	/** A worker that a later start has replaced is no longer current, even if mStop is false. */
+	private synchronized boolean isCurrentRun() {
+		return !mStop && mWorker == Thread.currentThread();
+	}
 }
